The name field refuses a digit, a space, a newline or a special character only when it arrives alone. Paste "张三1", or pick a keyboard suggestion with a trailing space, and the forbidden character goes straight in without a message. Such characters should be kept out of any inserted text, with the usual toast and the permitted characters retained, while input method composition keeps working. Text set by code follows the same rule.

The special-character and digit filters call matches(), which succeeds only if the pattern covers the entire source, and each pattern is a single character class. They therefore recognise a one-character insertion and nothing longer. The blank filter has the same limit, because it compares the source with exactly one space or one newline. Typing key by key hides this, but a paste or a whole word sent by a keyboard arrives as one source and passes all three.

The obvious repair is to search with find() and keep returning an empty string. I don't want that here: a keyboard that sends "Smith " with its own trailing space would lose the whole word over one blank. Removing only the matching characters gives the expected name and still returns an empty string for a lone forbidden character, so single keystrokes behave as before. The toast texts stay as they are.

Composition needs care. While an input method is still composing, it can place separators in the field, as in "ni'hao", and the apostrophe is in the special-character class. Today that text passes because it is longer than one character; a plain search would strip the separator mid-composition and disturb the input method. Android marks such text with spans carrying SPAN_COMPOSING, so I leave composing text longer than one character alone and check what is finally committed. A single composing character is still checked, which preserves today's refusal of a lone digit. The remaining gap is composition that is finished in place without a commit: it probably never passes through the filters again, so it stays as it does now.

For a pasted "张三1", the digit pattern fails under matches(), the filter returns null and all three characters go in. With a search over the inserted range it finds "1", shows the toast and returns "张三". For a committed "Smith ", the comparison with " " is false today and the blank stays; afterwards the result is "Smith". The search and the replacement both respect start and end, so characters of source outside the inserted range can neither trigger a toast nor slip into the result. Text mixing several forbidden kinds is cleaned by each filter in turn and can raise more than one toast.

Filters also apply to setText, so a stored name such as "Li Lei" would show as "LiLei" with a toast. PerfectInformationActivity holds two of these fields, realNameEditText and nameEditText; whether it prefills them still has to be checked. The class comment speaks of a lone space or newline and has to change too. Tests should pin the two examples above, a lone "1" giving an empty string, a clean "张三" returning null, composing "ni'hao" returning null, and a sub-range whose only digit lies outside start and end.

@@ -1,7 +1,8 @@
 /*
  * An EditText for names that installs five input filters in every constructor. Each inserted chunk
- * must pass all of them: a 15-character length cap, then checks for emoji, special characters, a
- * lone space or newline, and a digit. Rejected input is dropped and a toast explains why.
+ * goes through all of them: a 15-character length cap, then checks for emoji, special characters,
+ * spaces or newlines, and digits. An emoji drops the whole chunk, the later checks drop only the
+ * characters they reject, and a toast explains why.
  */
 package com.solsalor.yunque.widget.view;
 
@@ -46,11 +47,10 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             Pattern pattern = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
-            // matches() tests the entire inserted text, so only an insertion that is exactly one
-            // listed character is rejected.
-            if (pattern.matcher(source.toString()).matches()) {
+            // Only the listed characters are dropped, the rest of the inserted text is kept.
+            if (hasMatch(pattern, source, start, end)) {
                 CommonUtils.showToast("不支持特殊字符");
-                return "";
+                return pattern.matcher(source.subSequence(start, end)).replaceAll("");
             }
 
             return null;
@@ -60,10 +60,10 @@
     InputFilter blankFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Only an insertion that is exactly a single space or a single newline is rejected.
-            if (source.equals(" ") || source.toString().contentEquals("\n")) {
+            Pattern pattern = Pattern.compile("[ \n]");
+            if (hasMatch(pattern, source, start, end)) {
                 CommonUtils.showToast("不支持空格和换行");
-                return "";
+                return pattern.matcher(source.subSequence(start, end)).replaceAll("");
             }
             return null;
         }
@@ -74,15 +74,29 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
             Pattern pattern = Pattern.compile("[0-9]");
-            // Like the special-character check, matches() rejects only an insertion that is
-            // exactly one digit.
-            if (pattern.matcher(source.toString()).matches()) {
+            if (hasMatch(pattern, source, start, end)) {
                 CommonUtils.showToast("不支持输入数字");
-                return "";
+                return pattern.matcher(source.subSequence(start, end)).replaceAll("");
             }
             return null;
         }
     };
+
+    /**
+     * Text that an input method is still composing may hold separators, as in "ni'hao", so it is
+     * checked only when it is a single character. All other text is searched in full.
+     */
+    private boolean hasMatch(Pattern pattern, CharSequence source, int start, int end) {
+        if (end - start > 1 && source instanceof Spanned) {
+            Spanned text = (Spanned) source;
+            for (Object span : text.getSpans(start, end, Object.class)) {
+                if ((text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+                    return false;
+                }
+            }
+        }
+        return pattern.matcher(source).region(start, end).find();
+    }
 
     /**
      * Filters run in this order, and the length filter runs first, so text that only passes after
